The operations dashboard is all or nothing. If one part of the summary response is missing or cannot be turned into rows, none of the nine sections are shown, because the screen's list is never published. One bad store figure should not hide staff data, sales trends and everything else. Sections that can be built should appear as they do today, in the same order. A section that cannot be built should keep its place with a heading and the usual no-data placeholder, and the user should get a message naming it. Sections that are merely empty should look as they do now, without a message.

Today `dataProcessing` launches one coroutine in `viewModelScope` and starts an `async` block for each of the nine sections. It then awaits the blocks one after another while filling `dataList`, and only after the last `await` does it call `setDatas(dataList)`. Publishing therefore depends on every block succeeding. The comment above the awaits says as much: a failure in any block is raised there, and `setDatas` is never reached.

The effect goes beyond a missing list. The `async` blocks are children of the launched coroutine, so an exception in one of them cancels that parent as well as its siblings. The exception then leaves the launched coroutine uncaught. On Android that normally ends the process, unless a handler is installed somewhere else, which I would still have to check.

Such failures are easy to imagine from the section code. Each block reads an object or list such as `pData.commodityTask` or `pData.salesTrends` and dereferences it straight away. If `ExpressData` is filled by a JSON library, which is probably the case, an absent field can be null at runtime despite its declared type. The row for `coreProductsAreOutOfStock` also goes through `getNum().toDouble()`, which may throw on odd text, depending on what `getNum` returns. I do not want to guess which field will be bad, so the protection has to cover a whole section.

The obvious small fix is a `try` around each `await`, but that does not work here. By the time `await` rethrows, the failed child has already cancelled the launched coroutine, so the remaining awaits would fail too. Wrapping everything in `supervisorScope` would stop that propagation, but each section would still need its own catch and its own replacement rows. Catching inside the `async` block, before the exception becomes the result of the `Deferred`, is simpler, and the coroutine structure can stay as it is.

Nine copies of the same `try` would be noisy, and the sections already share a shape: an optional `TitleBean`, some rows and an `EmptyFooterBean`. I therefore add one private function, `buildSection`, which takes the section name, the title, the footer and a lambda that adds the rows. It assembles the section itself, so the heading and footer survive when the lambda throws. Each section body keeps only the code that reads the response and creates its content.

The reads of `pData` have to move inside that lambda. If `val task = pData.taskCountVO.run { ... }` stayed above the call, a missing `taskCountVO` would still fail outside the `try`. The same goes for the local values at the top of the other sections. The title and footer are built as arguments, outside the `try`, and that is safe because they use only literals and a click lambda that calls `setOnClick`.

The title is passed as a finished `TitleBean` and not as a string plus a click lambda. The sections do not all build it in the same way: `会员销售情况` has no `rightOnClick`, while `门店数据` reports `销售任务` when tapped. Passing the bean keeps those differences at the call site, and it spares the helper from restating the type of that callback. The phone task and sales trend sections have no title today, so they pass null and still show none when they succeed. If one of them fails, a placeholder alone would be a riddle, so the helper then adds a plain `TitleBean` with the section's name.

When the lambda throws halfway, I discard the rows it has already added. Suppose `personnelData` has three entries and reading the third one throws. Two rows would already be in the list, and showing them would present a partial ranking as a complete one. Clearing the content and showing a single `EmptyDataBean` is more honest, and it gives every failed section the same look.

The personnel and top-five sections already add an `EmptyDataBean` when `size == 1`, meaning that only the title is present. Inside the new lambda the title is no longer in the list, so that check would be wrong there. The helper takes the rule over by testing whether the content is empty. With an empty `personnelData`, the present code yields title, placeholder and footer, and the new code yields the same three beans with `failed` false. The sales trend section always adds one `SalesTrendBean`, even for an empty list, so it does not gain a placeholder.

A failed section and an empty one would now look alike, which is why the message matters. Each result carries its name and a `failed` flag, and after publishing I pass the joined names of the failed sections to `setMessage`. When nothing fails I do not call `setMessage` at all, so a normal load stays silent. The exception text goes to `Loge`, because it is of no use to the person looking at the dashboard.

As a concrete case, take a response in which `commodityTask` is null at runtime and everything else is fine. Under the present lines, reading `commodityTask.quantityTaskCompleted` throws, `setDatas` is not called, and no section from this response is displayed. Under the new lines the other eight sections are built as usual, and the third one consists of its `商品任务` title, one `EmptyDataBean` and `EmptyFooterBean(true)`. The user then sees `商品任务加载失败`. If `outOfStock` were null too, the message would be `商品任务、商品断货加载失败`.

Catching `Exception` in coroutine code usually raises the question of swallowed cancellation. The lambda is an ordinary one and not a `suspend` lambda, so there is no suspension point inside it at which a `CancellationException` could arrive. Cancelling `viewModelScope` still takes effect at the await, outside the `try`. An `Error`, such as running out of memory, still propagates, and I think that is right.

For the final step I put the nine deferred values in a list and call `awaitAll`, which returns results in the order of its input. The screen order is thus still written down in one place. I keep `dataList` as an `ArrayList<MainBean>`, so `setDatas` receives the same type as before, and loading is still cleared right after it. `dataProcessing` keeps its signature, and `OperationExpressFragment`, which uses this class as its view model type and returns it from `setVM`, needs no change.

A test should call `dataProcessing` with one section broken and check that the list still has all nine sections in order, that the broken one has title, placeholder and footer, and that the message names only that section. A second test should break an untitled section such as `taskCountVO` and expect a `电话任务` heading. A third should use empty `personnelData` and `topFiveSales` lists and expect placeholders with no message. Finally, an entry that throws after valid ones should leave none of the earlier rows behind.

@@ -3,7 +3,9 @@
  * one list of UI rows. loadData uses the shared loading flag to refuse overlapping requests,
  * builds an AmountRequest and sends the response to dataProcessing. dataProcessing builds each
  * dashboard section in its own async block, then awaits them in a fixed order, so the sections
- * always appear in that order whatever finishes first. Most rows get a "green" or "red" color from
+ * always appear in that order whatever finishes first. A section that cannot be built is replaced
+ * by a placeholder and named through setMessage, while the other sections are shown as usual.
+ * Most rows get a "green" or "red" color from
  * comparing a value with a target or threshold. Taps report the section's name through setOnClick;
  * results go out through setDatas, and problems through setMessage.
  */
@@ -39,6 +41,7 @@
 import com.torrotia.main.utils.tosInt
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -49,6 +52,17 @@
     companion object{
         const val OperationExpressViewModel = "OperationExpressViewMod"
     }
+
+    /**
+     * One finished dashboard section. rows is ready for display, including title and footer. failed
+     * is true when the rows are only a placeholder because the content could not be built; name
+     * then tells the user which section is affected.
+     */
+    private class ExpressSection(
+        val name: String,
+        val rows: List<MainBean>,
+        val failed: Boolean
+    )
 
     /**
      * Fetches the summary. The loading flag must be false on entry and is cleared again on every
@@ -122,28 +136,34 @@
      * Builds nine section lists concurrently in viewModelScope and then joins them into one list.
      * Each section starts with its title or content rows and ends with an EmptyFooterBean. The
      * first StoreData argument is the row's position within its section, counting from 0.
+     *
+     * Everything a section reads from pData is read inside its buildSection block, so a missing or
+     * malformed part of the response costs only that section and never the whole list.
      */
     fun dataProcessing(pData: ExpressData) {
         viewModelScope.launch {
         val telTask = async {
-            // Repackages the two task counts as a PhoneTask; the rows below take their numbers and
-            // colors from it.
-            val task = pData.taskCountVO.run {
-                PhoneTask(phoneNum, remindNum)
-            }
-            ArrayList<MainBean>().apply {
+            // This section has no title of its own; the name is only shown if it fails.
+            buildSection("电话任务", null, EmptyFooterBean()) {
+                // Repackages the two task counts as a PhoneTask; the rows below take their numbers
+                // and colors from it.
+                val task = pData.taskCountVO.run {
+                    PhoneTask(phoneNum, remindNum)
+                }
                 add(StoreData(0,"电话任务",true,task.taskNum,task.taskNumColor,"人",onClick = View.OnClickListener{setOnClick("电话任务")}, isWrapCount = true))
                 add(StoreData(1,"用药跟踪回访",true,task.returnVisitorsNum,task.returnVisitorsNumColor,"人",onClick = View.OnClickListener{setOnClick("用药跟踪回访")}, isWrapCount = true))
-                add(EmptyFooterBean())
             }
         }
         // Store section. Each metric is green when biggerThan reports it above its target and red
         // otherwise. Monetary values get their unit from PriceUnit, so the amount and its unit
         // label come from the same value.
         val storeData = async {
-            ArrayList<MainBean>().apply {
+            buildSection(
+                "门店数据",
+                TitleBean("门店数据",rightOnClick = {setOnClick("销售任务")}),
+                EmptyFooterBean(true)
+            ) {
                 pData.storeData.apply {
-                    add(TitleBean("门店数据",rightOnClick = {setOnClick("销售任务")}))
                     add(
                         StoreData(0,"销售额",mainColor = if(sales.biggerThan(salesTarget)) "green" else "red",unit = sales.PriceUnit(),
                         subText = "销售目标 ${salesTarget.toPriceU()} ${salesTarget.PriceUnit()}",
@@ -170,32 +190,33 @@
                     add(
                         StoreData(5,"毛利率",mainColor = if(grossProfitRate.biggerThan(targetGrossMargin)) "green" else "red",unit = "%",
                         mainData = grossProfitRate.toPriceU(), subText ="增长", mainData2 = "${grossProfitGrowth.toPriceU()}%").apply { mainData2Color = if(grossProfitGrowth.biggerThan("0")) "green" else "red" })
-
-                    add(EmptyFooterBean(true))
                 }
             }
         }
         // Quantity completed is compared with the quantity task, and dynamic completion with the
         // amount task.
         val commdityTaskData = async{
-            val commodityTask = pData.commodityTask
-
-            ArrayList<MainBean>().apply {
-                add(TitleBean("商品任务",rightOnClick = {setOnClick("商品任务")}))
+            buildSection(
+                "商品任务",
+                TitleBean("商品任务",rightOnClick = {setOnClick("商品任务")}),
+                EmptyFooterBean(true)
+            ) {
+                val commodityTask = pData.commodityTask
                 add(
                     StoreData(0,"已完成",mainColor = if(commodityTask.quantityTaskCompleted.biggerThan(commodityTask.quantityTask)) "green" else "red",unit = "个",
                     mainData = commodityTask.quantityTaskCompleted, subText ="数量任务 ${commodityTask.quantityTask} 个"))
                 add(
                     StoreData(1,"动态完成",mainColor = if(commodityTask.dynamicCompletion.biggerThan(commodityTask.amountTask)) "green" else "red",unit = "项",
                     mainData = commodityTask.dynamicCompletion, subText ="金额任务 ${commodityTask.amountTask} 项"))
-
-                add(EmptyFooterBean(true))
             }
         }
         val outOfStockData = async{
-            val outOfStock = pData.outOfStock
-            ArrayList<MainBean>().apply {
-                add(TitleBean("商品断货",rightOnClick = {setOnClick("商品断货")}))
+            buildSection(
+                "商品断货",
+                TitleBean("商品断货",rightOnClick = {setOnClick("商品断货")}),
+                EmptyFooterBean(true)
+            ) {
+                val outOfStock = pData.outOfStock
                 // Here the threshold comes first: the row is green only when "0" is reported
                 // bigger than the out-of-stock count.
                 add(StoreData(0,"断货商品",mainColor = if("0".biggerThan(outOfStock.outOfStockGoods)) "green" else "red", unit = "个",
@@ -211,14 +232,15 @@
                 add(
                     StoreData(3,"核心商品断货",mainColor = if(outOfStock.coreProductsAreOutOfStock.getNum().toDouble() == 0.0) "green" else "red", unit = "个",
                     mainData =  outOfStock.coreProductsAreOutOfStock))
-                add(EmptyFooterBean(true))
             }
         }
         val membershipDevelopmentData = async{
-            val membershipDevelopment = pData.membershipDevelopment
-
-            ArrayList<MainBean>().apply {
-                add(TitleBean("会员发展",rightOnClick = {setOnClick("会员发展")}))
+            buildSection(
+                "会员发展",
+                TitleBean("会员发展",rightOnClick = {setOnClick("会员发展")}),
+                EmptyFooterBean(true)
+            ) {
+                val membershipDevelopment = pData.membershipDevelopment
                 // The colors are swapped compared with the out-of-stock rows: red when "0" is
                 // reported bigger than the new-member count, green otherwise.
                 add(StoreData(0,"新发展会员",mainColor = if("0".biggerThan(membershipDevelopment.newDevelopmentMember)) "red" else "green",unit = "个", mainData =  membershipDevelopment.newDevelopmentMember))
@@ -235,26 +257,22 @@
                     , unit2 = "人").apply {
                     mainData2Color = membershipDevelopment.getSameMonthDevelopmentMemberColor()
                 })
-                add(EmptyFooterBean(true))
             }
         }
         val memberSalesData = async {
-            val memberSales = pData.memberSales
-
-            ArrayList<MainBean>().apply {
-                add(TitleBean("会员销售情况"))
+            buildSection("会员销售情况", TitleBean("会员销售情况"), EmptyFooterBean()) {
+                val memberSales = pData.memberSales
                 // The seven member-sales values are passed as they are, with no formatting or
                 // coloring here.
                 add(MemberSalesBean(memberSales.numberOfVisitorsPercentage,memberSales.percentageOfVisitors,
                     memberSales.percentageSales,memberSales.proportionOfVisitors,memberSales.salesChainRatio,
                 memberSales.salesSynchronizationInLastPeriod, memberSales.yearOnYearSales))
-                add(EmptyFooterBean())
             }
         }
         val salesTrendsData = async{
-            val salesTrends = pData.salesTrends
-
-            ArrayList<MainBean>().apply {
+            // Like the phone tasks, this section has no title unless it fails.
+            buildSection("销售趋势", null, EmptyFooterBean()) {
+                val salesTrends = pData.salesTrends
                 // Copies the trend entries into a new ArrayList in their original order, and wraps
                 // them in a single SalesTrendBean.
                 add(SalesTrendBean(ArrayList<SalesTrend>().apply {
@@ -262,66 +280,108 @@
                         add(salesTrends[index])
                     }
                 }))
-                add(EmptyFooterBean())
             }
         }
         val personnelDataData = async {
-            val personnelData = pData.personnelData
-            ArrayList<MainBean>().apply {
-                add(TitleBean("人员数据",rightOnClick = {setOnClick("人员数据")}))
+            buildSection(
+                "人员数据",
+                TitleBean("人员数据",rightOnClick = {setOnClick("人员数据")}),
+                EmptyFooterBean()
+            ) {
+                val personnelData = pData.personnelData
                 // Ranks start at 1, so the first entry shows "1". Every figure is formatted with
                 // toPriceU.
                 personnelData.forEachIndexed{index,data->
                     add(PersonGoodsBean("Person",(index+1).toString(),data.name,
                         arrayListOf("销售额" to data.sales.toPriceU(),"来客数" to data.visitorsNumber.toPriceU(),"客单价" to data.customerPrice.toPriceU())))
                 }
-                // A size of 1 means only the title was added, so an EmptyDataBean placeholder
-                // stands in for the missing rows.
-                if(size == 1){ //没有数据 则添加数据
-
-                    add(EmptyDataBean())
-                }
-                add(EmptyFooterBean())
+                // With no entries nothing is added here, and buildSection supplies the placeholder.
             }
         }
         val topFiveSalesData =async{
-            val topFiveSales = pData.topFiveSales
-            ArrayList<MainBean>().apply {
-                add(TitleBean("商品销售前五",rightOnClick = {setOnClick("商品销售前五")}))
+            buildSection(
+                "商品销售前五",
+                TitleBean("商品销售前五",rightOnClick = {setOnClick("商品销售前五")}),
+                EmptyFooterBean()
+            ) {
+                val topFiveSales = pData.topFiveSales
                 // Same layout as the personnel rows, tagged "Goods", with amount, quantity and
                 // average price.
                 topFiveSales.forEachIndexed { index, data ->
                     add(PersonGoodsBean("Goods",(index + 1).toString(),data.name,
                         arrayListOf("销售额" to data.salesAmount.toPriceU(),"销量" to data.salesNum.toPriceU(),"平均售价" to data.averageSellingPrice.toPriceU())))
                 }
-                // As above: only the title is present, so the placeholder is added before the
-                // footer.
-                if(size == 1){ //没有数据 则添加数据
-
-                    add(EmptyDataBean())
-                }
-                add(EmptyFooterBean())
-            }
-        }
-
-        // Awaiting in this sequence fixes the order of the sections on screen. A failure in any
-        // block is raised here, and setDatas is then never reached.
+                // As above: buildSection supplies the placeholder when there are no entries.
+            }
+        }
+
+        // awaitAll returns the results in the order of this list, which fixes the order of the
+        // sections on screen. A section that failed still delivers its placeholder rows here.
+        val sections = listOf(
+            telTask,
+            storeData,
+            commdityTaskData,
+            outOfStockData,
+            membershipDevelopmentData,
+            memberSalesData,
+            salesTrendsData,
+            personnelDataData,
+            topFiveSalesData
+        ).awaitAll()
         val dataList = ArrayList<MainBean>().apply {
-            addAll(telTask.await())
-            addAll(storeData.await())
-            addAll(commdityTaskData.await())
-            addAll(outOfStockData.await())
-            addAll(membershipDevelopmentData.await())
-            addAll(memberSalesData.await())
-            addAll(salesTrendsData.await())
-            addAll(personnelDataData.await())
-            addAll(topFiveSalesData.await())
+            sections.forEach { addAll(it.rows) }
         }
         // Publishes the finished list, then clears loading, so a new load can only start once the
         // list is in place.
         setDatas(dataList)
         setLoading(false)
-        }
+        // A failed section looks like an empty one, so the message tells the user which sections
+        // are affected. Nothing is sent when every section was built.
+        val failedNames = sections.filter { it.failed }.map { it.name }
+        if (failedNames.isNotEmpty()) {
+            setMessage("${failedNames.joinToString("、")}加载失败")
+        }
+        }
+    }
+
+    /**
+     * Builds one section: the title, the rows added by buildRows, and the footer. If buildRows adds
+     * nothing, an EmptyDataBean stands in for the rows.
+     *
+     * If buildRows throws, the rows it has already added are dropped, so that an incomplete section
+     * is not mistaken for a complete one, and the same placeholder is shown. A section without a
+     * title then gets one made from its name, because a bare placeholder would not say what is
+     * missing. buildRows cannot suspend, so the catch does not swallow a coroutine cancellation.
+     */
+    private fun buildSection(
+        name: String,
+        title: TitleBean?,
+        footer: EmptyFooterBean,
+        buildRows: ArrayList<MainBean>.() -> Unit
+    ): ExpressSection {
+        val content = ArrayList<MainBean>()
+        var failed = false
+        try {
+            content.buildRows()
+        } catch (e: Exception) {
+            this.Loge("ExpressData section $name erro:\n ${e.message}")
+            content.clear()
+            failed = true
+        }
+
+        val rows = ArrayList<MainBean>()
+        if (title != null) {
+            rows.add(title)
+        } else if (failed) {
+            rows.add(TitleBean(name))
+        }
+        if (content.isEmpty()) { //没有数据 则添加数据
+            rows.add(EmptyDataBean())
+        } else {
+            rows.addAll(content)
+        }
+        rows.add(footer)
+        return ExpressSection(name, rows, failed)
     }
 
 }
